The twelve mass unit names are typed out twice, once for each combo box, apart from the table of kilogram factors. Adding or correcting a unit means changing three spots in step, and any mismatch silently gives wrong conversions. The names should be kept in one place.

Right now `convert` holds the kilogram size of each unit, and each combo box gets its own inline `new String[] {...}` literal with the same twelve names. `update()` uses the selected index of each box to index into `convert`. So the whole panel depends on three separate lists lining up by position. Nothing in the code enforces that. The comment above the `cmb_from` model only asks the maintainer to remember.

If someone adds a unit to `cmb_from` but not to `cmb_to`, the two boxes disagree. Say "stone" is inserted before "ton" in `cmb_from` only. Then "ton" in the from box has index 12 and `convert[12]` throws. If the unit goes into both boxes but at a different position than its factor, the panel shows a wrong number and nothing signals it. Today the lists agree: pound (index 10) to ounce (index 9) gives 0.45359237 / 0.028349523, about 16, and 1 kilogram to gram gives 1000.

I want one `units` array declared next to `convert`, and both models built from it with `new javax.swing.DefaultComboBoxModel(units)`. Then the boxes cannot drift from each other, and the two tables sit side by side where a mismatch in length or order is easy to spot. I considered pulling the two item listeners into one shared instance as well. That would strand the generated handler methods and touch far more code without removing the real risk, so I leave the listeners alone. Field initializers run before the constructor body calls `initComponents()`, so `units` is ready when the models are built. `DefaultComboBoxModel` copies the array into its own storage, so sharing one array does not share selection. Each box still selects its first entry, "centigram", just as it does now.

Callers see no difference. The panel is still built with the no-argument constructor and added as a tab, and the entries, their order and the computed results stay as they are: pound to ounce is still about 16 and kilogram to gram still 1000. A test worth having checks that both boxes hold as many items as `convert` has factors, and that item i is the same in both boxes. The comments on `convert` and above the `cmb_from` model are reworded to point at `units`.

@@ -13,8 +13,10 @@
         initComponents();
     }
     
-    // size of each unit in kilograms, in the order of the combo box entries
+    // size of each unit in kilograms, in the order of units
     double convert[]={0.00001,0.01,0.0001,0.001771845,0.000064799,0.001,1,1000,0.000001,0.028349523,0.45359237,1000};
+    // unit names listed by both combo boxes; a new unit needs its factor at the same index in convert
+    String units[]={"centigram", "deccagram", "decigram", "dram", "grain", "gram", "kilogram", "megagram", "milligram", "ounce", "pound", "ton"};
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -28,9 +30,8 @@
 
         lbl_from.setText("From");
 
-        // Order must match convert, twelve entries to twelve factors; a new unit needs its factor
-        // at the same index and the same entry in cmb_to.
-        cmb_from.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "centigram", "deccagram", "decigram", "dram", "grain", "gram", "kilogram", "megagram", "milligram", "ounce", "pound", "ton",  }));
+        // Both boxes list units, so a selected index is also the index of its factor in convert.
+        cmb_from.setModel(new javax.swing.DefaultComboBoxModel(units));
         cmb_from.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 cmb_fromItemStateChanged(evt);
@@ -46,7 +47,7 @@
 
         lbl_to.setText("To");
 
-        cmb_to.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "centigram", "deccagram", "decigram", "dram", "grain", "gram", "kilogram", "megagram", "milligram", "ounce", "pound", "ton",  }));
+        cmb_to.setModel(new javax.swing.DefaultComboBoxModel(units));
         // An item listener runs for both the deselect and the select of one change; the second run
         // sees the final selection.
         cmb_to.addItemListener(new java.awt.event.ItemListener() {
